With the device-update option on, the logo screen acts on any branding reply that reaches it, not only one answering its own save. A reply that comes after the 15-second timeout has already shown the connection error still saves the choice and closes the screen under that dialog. A stray success or failure reply that no save asked for can also save and close the screen, or pop up an error. Repeated save taps can publish duplicate requests. Only one request should be in flight at a time, and only its own reply should count.

When the screen is opened with the `vluesUpdated` extra set, `onCliclData` shows the progress dialog and publishes a `PubNubLogoUpdateRequest` through `controller`. Once publishing reports success, `success()` posts `runnableOriginalBoxStatus` with a 15000 ms delay. That runnable leads to `callPowerDialog`, which removes the progress dialog and shows the network error. Replies come in through `onEvent` and reach `parsingResponse`. A `YUPP_REP_UPDATE_BRANDING_DETAILS` reply cancels the timer, shows the success message and calls `saveData`, which commits `logoInsert` and finishes. A `YUPP_REP_UPDATE_MARQUEE_FAILED` reply cancels the timer and shows "ERROR( #ERROR_CODE)".

None of these steps asks whether the screen is actually waiting for a reply. `parsingResponse` reacts to the method name alone. So a success reply arriving 20 s after publishing reports success plays out like this today. At 15 s the timeout fires and the connection error is shown. At 20 s `removeCallbacks` has nothing left to remove, yet the success message still appears, `saveData` commits and the activity finishes behind the error dialog the user is reading. The same thing happens for a reply that no save on this screen asked for, for example one answering a request sent elsewhere. A failure reply such as ERROR "x" with ERROR_CODE "12" shows "x( #12)" even when the user never tapped save.

Nothing in `onCliclData` stops a second tap from publishing again. Whether the progress dialog blocks taps depends on how the base class sets it up, so I won't rely on it. Two publishes mean two `success()` calls and two posted runnables. `removeCallbacks` drops every pending instance of the runnable at once, so the timers are not the issue. Two replies, though, mean two toasts, two commits and two `finish()` calls.

The missing piece is state: whether a request from this screen is currently awaited. I am adding a private boolean `requestPending`. `onCliclData` sets it right before showing the progress dialog, and returns early on the device path if it is already set. Every way a request can end clears it. A success reply and a failure reply clear it in `parsingResponse`, the timeout clears it in `callPowerDialog`, and a publish failure clears it in `failure()`. Both reply branches return early when the flag is not set, so stray and late replies do nothing.

I considered keeping the flag set after the timeout, so a late confirmation could still be stored locally. That would leave the save button dead after the user has been told the request failed, unless some other path reset it. Clearing it on timeout keeps things consistent with what the user was told: the request failed, save is available again, and repeating the request is harmless because it carries the same toggle value. I also considered matching replies to requests with an identifier. That would change the published message format, which the box relies on, so the flag is the change that fits this screen.

Threading needs a look. `onCliclData` runs from a click, and `parsingResponse` is already wrapped in `runOnUiThread`. `callPowerDialog` runs from `handler`, which is probably bound to the main looper. `failure()` may be called from a network thread, so I clear the flag inside the existing `runOnUiThread` lambda, next to the `unableToProcessRequest` call. With every read and write on the main thread, the field needs no `volatile`.

Edge cases. In `callPowerDialog` I clear the flag before the `isDestroyed()` check, so the state is right even when the dialogs are skipped. The local path, taken when `vluesUpdated` is false, never touches the flag and behaves exactly as before. The `YUPP_REQ_BOX_HDMI_STATUS` branch is untouched, because that status is not an answer to the save. The early returns sit inside the matched branches, so they cannot swallow any other method name. `success()` keeps posting the timeout as it does now, and the 15000 ms value is unchanged.

With the new lines, the 20-second example goes like this. At 15 s the flag clears and the error appears. At 20 s the success reply finds no pending request and is ignored, so the screen stays open and the user can tap save again. A double tap publishes once, and the second tap returns immediately. A stray "x"/"12" failure reply with nothing pending shows no dialog. A normal save answered in 3 s still cancels the timer, shows the success message, commits and finishes.

The comment at the top of the file describes reply handling, so I am rewriting it. It now says only one request is awaited at a time, and that replies outside that window are ignored. The new field gets its own comment. The existing comments in `parsingResponse` about cancelling the timeout stay true.

A test should pin down several things. A success reply with no prior save neither saves nor finishes. A failure reply with no prior save shows no dialog. A reply after the timeout runnable has run is ignored and save works again. A second save tap before any reply publishes nothing. A publish failure clears the state so save can be retried. The in-time success reply must still commit `logoInsert` and finish.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn a logo overlay on or off and save that choice. The "vluesUpdated" intent
  * extra picks the save path. When it is true, save publishes a branding-update request through
- * controller, and success() then starts a 15-second timer that shows a connection error. Reply
- * events cancel that timer and either store the choice or show the error sent back. When the extra
- * is false, save writes the choice to shared preferences and closes.
+ * controller, and success() then starts a 15-second timer that shows a connection error. Only one
+ * request is awaited at a time: further save taps are ignored until a reply, the timeout or a
+ * publish failure ends it. Reply events that arrive while a request is awaited cancel that timer
+ * and either store the choice or show the error sent back; replies arriving at any other time are
+ * ignored. When the extra is false, save writes the choice to shared preferences and closes.
  */
 package com.calrinia.overlay;
 
@@ -38,6 +40,11 @@
      * replies are shown.
      */
     private boolean vluesUpdated = false;
+    /**
+     * True from the moment save publishes a branding-update request until its reply, the timeout
+     * or a publish failure ends it. Only touched on the main thread.
+     */
+    private boolean requestPending = false;
 
 
     @OnClick({R.id.backButton, R.id.save})
@@ -82,6 +89,10 @@
 
     private void onCliclData() {
         if (vluesUpdated) {
+            // A request is already awaiting its reply or timeout; publishing again would send a
+            // duplicate and could save and finish twice.
+            if (requestPending) return;
+            requestPending = true;
             progressDialog.show();
 
             PubNubLogoUpdateRequest pubNubLogoUpdateRequest = new PubNubLogoUpdateRequest();
@@ -108,6 +119,9 @@
         finish();
     }
     private void callPowerDialog() {
+        // The request has timed out; a reply arriving after this is ignored and save may be
+        // pressed again.
+        requestPending = false;
         // The delayed runnable can fire after the activity is gone; this check skips the dialogs
         // then.
         if(!isDestroyed()){
@@ -127,6 +141,10 @@
     private void parsingResponse(JSONObject jsonObject) {
         String methodName = jsonObject.optString("METHOD_NAME", "unknown");
         if (methodName.equalsIgnoreCase("YUPP_REP_UPDATE_BRANDING_DETAILS")) {
+            // A reply that no request of this screen is waiting for (it came after the timeout,
+            // or answers a request sent elsewhere) must not save the choice and close the screen.
+            if (!requestPending) return;
+            requestPending = false;
             // Cancelling the pending timeout keeps the connection-error dialog from appearing
             // after a successful reply.
             handler.removeCallbacks(runnableOriginalBoxStatus);
@@ -135,7 +153,10 @@
          }
         else if (methodName.equalsIgnoreCase("YUPP_REP_UPDATE_MARQUEE_FAILED")) {
             // A failure reply also cancels the timeout, but nothing is saved and the screen stays
-            // open. For example, ERROR "x" with ERROR_CODE "12" shows "x( #12)".
+            // open. For example, ERROR "x" with ERROR_CODE "12" shows "x( #12)". Like the success
+            // reply, it is ignored when no request is awaited.
+            if (!requestPending) return;
+            requestPending = false;
             handler.removeCallbacks(runnableOriginalBoxStatus);
             String errorString = jsonObject.optString("ERROR", "unknown");
             String errorCode = jsonObject.optString("ERROR_CODE", "unknown");
@@ -155,7 +176,11 @@
     @Override public void failure(final PNStatus status ) {
         // Appends the stored device name, or "unknown" when none is saved, to the failure text.
         String error = getString(R.string.unable_to_process) + sharedPreferences.getString("deviceName","unknown");
-        runOnUiThread(() -> unableToProcessRequest(getString(R.string.alert), error, false));
+        // The request never went out, so save may be pressed again.
+        runOnUiThread(() -> {
+            requestPending = false;
+            unableToProcessRequest(getString(R.string.alert), error, false);
+        });
     }
 
     @Override
